Syncing drafts removes the user's synced rows before the remote list has been fully read. If one remote entry has no usable id, the sync stops halfway and drafts that were on the device are gone. A remote list that cannot be read in full should leave stored trips and auto-trip settings untouched, and the stored drafts should still be delivered. Unsynced local drafts should always win over the remote copy, however many drafts each side holds, and a local draft without an id should no longer stop the sync.

The weak point in reconcileTrips is the order of its work. It clears the user's rows with is_sync 1 early on, and only afterwards turns remote entries into rows. Each of those conversions goes through tripsJson.get(...).getAsJsonObject().get("id").getAsString(), which throws when the entry is not an object or has no id. By then the rows the loop was supposed to restore are already deleted, and the surrounding catch only prints the exception.

A concrete case: the device holds drafts 5 and 7, both with is_sync 1, and the remote list has three entries, the first without an id, then 5, then 7. The clear removes 5 and 7. The snapshot is not empty, so insertTrips is skipped. Two is not more than three, so the nested scan runs. The first entry presumably yields an id that matches neither 5 nor 7, so updateTrip is called and fails on the missing member. Entries 5 and 7 are never reached, and the user is left with no drafts.

The remedy I prefer is to read the whole list first and touch storage second. Converting a JSON entry to a row needs no database access, so nothing forces it to happen in the middle of the writes. If every entry converts, the remaining steps work on rows already in memory. If any entry fails, nothing has been deleted yet, and the sensible result is to keep what is there.

With the same example after the change, syncTrips calls readRemoteTrips, which throws on the first entry. syncTrips prints the exception, loads the stored drafts and returns. Drafts 5 and 7 are still in the table and still reach the subclass. The next sync with a healthy list proceeds normally, because no partial state was left behind.

I considered skipping the bad entry and continuing with the others. That looks friendlier but is wrong here, because reconcileTrips treats an id missing from the remote list as a reason to delete the local draft together with its trip_documents, spots and draft_documents. If the damaged entry were really draft 5 and local 5 were unsynced, skipping the entry would destroy that draft's data. An incomplete list is not safe evidence that something is gone, so I reject the list as a whole.

Wrapping the writes in a transaction is the other obvious idea. It would also cover a failing database call, which my approach does not. However, nothing in these lines shows the DB class offering one, and I do not want to invent a facility for it. Reading first removes the failure that the input itself can cause, and the existing catch in reconcileTrips keeps its present meaning for the rest.

The auto-trip step also belongs behind the read. Today syncTrips calls syncAutoTripId before anything else, and that step can probably reset preferences when the trip is not found in the list. Deciding that from a list we then refuse to use would be inconsistent. So the read comes first, and an unreadable list skips both steps. For a readable list the order between them stays the same: auto trip, then reconciliation, then loading.

Once the rows are in memory, the second half of reconcileTrips can shrink a lot. It currently picks between two algorithms by comparing draftRowsBefore.size() with tripsJson.size(). One calls insertMissingTrip per remote trip. The other is a nested scan with hasLocalRow and updateTrip. Both try to express the same rule: write the remote trip unless the local draft with that id holds unsynced data. I see no reason for that rule to depend on list sizes, so I keep insertMissingTrip as its only statement.

For ordinary input the two agree. Take a snapshot with 5 at is_sync 0 and 7 at is_sync 1, and remote ids 5, 7 and 9. The nested scan writes nothing for 5, writes 7 because its row was synced, and writes 9 because it is unknown locally. insertMissingTrip gives the same three answers: 5 is blocked, 7 passes and 9 passes. A null is_sync blocks the write in both versions too.

They differ if the snapshot ever holds two rows with the same id, one synced and one not. With two such rows for 5 and a remote list of 5 and 9, the scan upserts as soon as it meets the synced row, over the unsynced one that survived the clear. With a remote list of only 5, the other branch blocks it. Under the single rule the unsynced row wins both times. Whether the table permits duplicate ids still has to be checked, but protecting the local edit is the right answer either way.

The separate seeding step for an empty snapshot becomes unnecessary as well. With no snapshot rows, insertMissingTrip finds nothing to block it, so every remote trip is written by the ordinary loop. The stale-draft pass before it then has nothing to delete, since the user had no drafts. I can therefore turn insertTrips into the reading step and drop updateTrip and hasLocalRow, which have no remaining job.

For the container I choose a LinkedHashMap from id to row. It keeps the order of the list, and it makes the stale-draft check a containsKey instead of an inner loop. If the server lists an id twice, the later entry replaces the earlier one, which should be what two consecutive upserts on the same id produce today. The key comes from getAsString, while today's comparisons use CommonUtils.getValueFromJson; for a plain id these are probably the same text, and ids are still compared as strings, so "7" and "07" stay different.

A local draft with a null id is a smaller trap in the same code. Both comparisons call equals on the local value, so a single such row ends the run with a NullPointerException after the clear. I turn the comparison round in insertMissingTrip so that the remote id is the receiver, and containsKey accepts null. Such a row can then reach the clears for stale drafts with no real id, which probably match nothing. The callers are unaffected: AllTripsAPI passes its array and its error flag through syncDraftToDB exactly as before, and a null array still takes the path governed by clearLocalTrips.

Tests should pin the loss first: two synced drafts plus a list whose first entry lacks an id must leave both rows, the auto-trip preferences and the delivered drafts intact. Then the 5, 7, 9 case, run once with more local drafts than remote ones and once with fewer, expecting the unsynced 5 to keep its data both times. An empty snapshot should still receive the full list. An empty remote list must still remove the user's drafts, because an empty list is readable and means something different from a broken one.

@@ -1,9 +1,10 @@
 /*
  * Brings a user's locally stored draft trips in line with a JSON array of remote drafts, then
  * hands the resulting local draft list to a subclass. syncDraftToDB stores its arguments in fields
- * and starts SyncTask. On a background thread, syncTrips first adjusts the auto-trip row and
- * preferences. It then either reconciles against the JSON or, when the JSON is null, optionally
- * deletes synced rows, and finally reads the drafts into draftTrips. Rows built from the server
+ * and starts SyncTask. On a background thread, syncTrips first reads the whole JSON array, and
+ * changes nothing locally if an entry is unreadable. Otherwise it adjusts the auto-trip row and
+ * preferences, then either reconciles against the JSON or, when the JSON is null, optionally
+ * deletes synced rows. Finally it reads the drafts into draftTrips. Rows built from the server
  * carry is_sync 1, and the bulk deletes remove only such rows. getTripStatus then receives
  * draftTrips on the main thread.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DraftDBSyncing {
 
@@ -47,11 +50,12 @@
     protected abstract void getTripStatus(ArrayList<HashMap<String, String>> trips);
 
     /**
-     * The order of steps matters. It snapshots the user's drafts, deletes synced rows, seeds from
-     * the JSON if there were no drafts, drops drafts whose id the server no longer lists, and
-     * finally upserts remote trips using the snapshot taken before the delete.
-     */
-    private void reconcileTrips(JsonArray tripsJson) {
+     * Takes the rows built by readRemoteTrips, so no JSON is read once rows are being deleted. The
+     * order of steps matters. It snapshots the user's drafts, deletes synced rows, drops drafts
+     * whose id the server no longer lists, and finally upserts remote trips using the snapshot
+     * taken before the delete.
+     */
+    private void reconcileTrips(LinkedHashMap<String, HashMap> remoteTrips) {
         try {
             final DB.Table.trips userIdColumn = DB.Table.trips.fk_userid;
             final DB.Table.trips syncIdColumn = DB.Table.trips.id;
@@ -75,14 +79,7 @@
                     userIdColumn + " = " + sqlLiteral(userId) + " AND (" + syncIdColumn + " > 0 OR " + syncSlugColumn + " > 0) AND " + syncStatusColumn + " = 1"
             );
 
-            // With no local drafts at all, the whole server list is copied in. The nested matching
-            // further down then does nothing, because its inner loop runs over the empty snapshot.
-            if (draftRowsBefore.size() == 0 && tripsJson != null) {
-                insertTrips(tripsJson);
-            }
-
-            // Limited to drafts. It holds the surviving unsynced drafts plus any rows just
-            // inserted.
+            // Limited to drafts. It holds the unsynced drafts that survived the delete above.
             final ArrayList<HashMap<String,String>> draftRowsAfter = database.find(
                     "trips",
                     userIdColumn + " = " + sqlLiteral(userId) + " AND (" + syncIdColumn + " > 0 OR " + syncSlugColumn + " > 0)" + draftClause,
@@ -92,25 +89,11 @@
 
             // Each draft found by the query above whose id matches no remote "id" is deleted
             // together with its trip_documents, spots and draft_documents rows, even when its
-            // is_sync is 0. A null array deletes all of them. Ids are compared as strings, so "7"
+            // is_sync is 0. An empty list deletes all of them. Ids are compared as strings, so "7"
             // and "07" do not match.
-            for (int i = 0; i < draftRowsAfter.size(); i++) {
-                boolean hasMatchingRemote = false;
-                if (tripsJson == null) {
-                    hasMatchingRemote = false;
-                } else {
-                    for (int j = 0; j < tripsJson.size(); j++) {
-                        final String remoteId = CommonUtils.getValueFromJson(tripsJson.get(j).getAsJsonObject(), "id");
-                        if (draftRowsAfter.get(i).get(DB.Table.trips.id.toString()).equals(remoteId)) {
-                            hasMatchingRemote = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!hasMatchingRemote) {
-                    final String remotelySolvedId = draftRowsAfter.get(i).get(DB.Table.trips.id.toString());
-
+            for (HashMap<String,String> draftRow : draftRowsAfter) {
+                final String remotelySolvedId = draftRow.get(DB.Table.trips.id.toString());
+                if (!remoteTrips.containsKey(remotelySolvedId)) {
                     database.clear("trips", DB.Table.trips.id + " =" + sqlLiteral(remotelySolvedId));
                     database.clear("trip_documents", DB.Table.trip_documents.trip_id + " =" + sqlLiteral(remotelySolvedId));
                     database.clear("spots", DB.Table.spots.fk_tripid + " =" + sqlLiteral(remotelySolvedId));
@@ -118,72 +101,17 @@
                 }
             }
 
-            if (tripsJson != null) {
-                // When there are more local drafts than remote ones, each remote trip is upserted
-                // unless a local row with the same id is unsynced. Otherwise the nested scan below
-                // decides what is written.
-                if (draftRowsBefore.size() > tripsJson.size()) {
-
-                    for (int i = 0; i < tripsJson.size(); i++) {
-                        insertMissingTrip(tripsJson.get(i).getAsJsonObject(), draftRowsBefore);
-                    }
-
-                } else {
-
-                    // Example: the snapshot holds id 5 with is_sync 0 and id 7 with is_sync 1, and
-                    // the JSON lists 5, 7 and 9. Since 2 is not more than 3, this branch runs.
-                    // Nothing is written for 5. Id 7 matches a synced row and is upserted. Id 9
-                    // differs from local 5 and is absent locally, so it is upserted on the first
-                    // inner pass.
-                    for (int remoteIndex = 0; remoteIndex < tripsJson.size(); remoteIndex++) {
-                        for (int localIndex = 0; localIndex < draftRowsBefore.size(); localIndex++) {
-                            final String trackedId = draftRowsBefore.get(localIndex).get(DB.Table.trips.id.toString());
-                            final String incomingId = CommonUtils.getValueFromJson(
-                                    tripsJson.get(remoteIndex).getAsJsonObject(),
-                                    "id"
-                            );
-                            // A remote id missing from the whole snapshot is upserted as a new
-                            // row, and the break ensures it is written only once.
-                            if (!trackedId.equals(incomingId) && !hasLocalRow(draftRowsBefore, incomingId)) {
-                                updateTrip(
-                                        tripsJson,
-                                        remoteIndex,
-                                        CommonUtils.getValueFromJson(tripsJson.get(remoteIndex).getAsJsonObject(), "id")
-                                );
-                                break;
-                            }
-
-                            // A remote id that matches a snapshot row is upserted only when that
-                            // row was synced. This restores rows that the earlier delete removed,
-                            // while unsynced rows keep their local data.
-                            if (trackedId.equals(incomingId) && draftRowsBefore.get(localIndex).get(DB.Table.trips.is_sync.toString()) != null) {
-                                if (draftRowsBefore.get(localIndex).get(DB.Table.trips.is_sync.toString()).equals("1")) {
-                                    updateTrip(
-                                            tripsJson,
-                                            remoteIndex,
-                                            CommonUtils.getValueFromJson(tripsJson.get(remoteIndex).getAsJsonObject(), "id")
-                                    );
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            // Example: the snapshot holds id 5 with is_sync 0 and id 7 with is_sync 1, and the
+            // server lists 5, 7 and 9. Nothing is written for 5. Id 7 was removed by the delete
+            // above and is restored. Id 9 is new. An empty snapshot lets every remote trip in.
+            for (Map.Entry<String, HashMap> remoteTrip : remoteTrips.entrySet()) {
+                insertMissingTrip(remoteTrip.getKey(), remoteTrip.getValue(), draftRowsBefore);
             }
         } catch (Exception e) {
             // Any exception stops reconciliation where it happens and is only printed. Deletes and
             // upserts already done stay in the database.
             e.printStackTrace();
         }
-    }
-
-    private static boolean hasLocalRow(ArrayList<HashMap<String,String>> rows, String tripId) {
-        for (HashMap<String,String> row : rows) {
-            if (row.get(DB.Table.trips.id.toString()).equals(tripId)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -288,29 +216,17 @@
     }
 
     /**
-     * Upserts each remote trip keyed by its id. The where clause reads "id" directly with
-     * getAsString, so every object needs that member.
-     */
-    private void insertTrips(JsonArray tripsJson) {
+     * Turns the whole remote list into rows keyed by trip id, in list order, without touching the
+     * database. The id is read directly with getAsString, so an entry that is no object or has no
+     * id makes this throw. When an id is listed twice, the later entry wins.
+     */
+    private LinkedHashMap<String, HashMap> readRemoteTrips(JsonArray tripsJson) {
+        final LinkedHashMap<String, HashMap> remoteTrips = new LinkedHashMap<>();
         for (int index = 0; index < tripsJson.size(); index++) {
-            final HashMap mappedTrip = jsonToTripMap(tripsJson.get(index).getAsJsonObject());
-            database.autoInsertUpdateTrip(
-                    "trips",
-                    mappedTrip,
-                    DB.Table.trips.id + " = " + sqlLiteral(tripsJson.get(index).getAsJsonObject().get("id").getAsString()),
-                    null
-            );
-        }
-    }
-
-    private void updateTrip(JsonArray tripsJson, int tripIndex, String remoteId) {
-        final HashMap mappedTrip = jsonToTripMap(tripsJson.get(tripIndex).getAsJsonObject());
-        database.autoInsertUpdateTrip(
-                "trips",
-                mappedTrip,
-                DB.Table.trips.id + " = " + sqlLiteral(tripsJson.get(tripIndex).getAsJsonObject().get("id").getAsString()),
-                null
-        );
+            final JsonObject tripJson = tripsJson.get(index).getAsJsonObject();
+            remoteTrips.put(tripJson.get("id").getAsString(), jsonToTripMap(tripJson));
+        }
+        return remoteTrips;
     }
 
     /**
@@ -318,10 +234,10 @@
      * other than "1", including null. Example: local id 5 with is_sync 0 blocks remote 5, while
      * local 5 with is_sync 1 lets it through.
      */
-    private void insertMissingTrip(JsonObject tripJson, ArrayList currentDraftRows) {
+    private void insertMissingTrip(String tripId, HashMap missingTrip, ArrayList currentDraftRows) {
         boolean tripAlreadySynced = false;
         for (int idx = 0; idx < currentDraftRows.size(); idx++) {
-            if (((HashMap) currentDraftRows.get(idx)).get(DB.Table.trips.id.toString()).equals(CommonUtils.getValueFromJson(tripJson, "id"))) {
+            if (tripId.equals(((HashMap) currentDraftRows.get(idx)).get(DB.Table.trips.id.toString()))) {
                 // A local row with unsynced edits keeps them.
                 if (!"1".equals(((HashMap) currentDraftRows.get(idx)).get(DB.Table.trips.is_sync.toString()))) {
                     tripAlreadySynced = true;
@@ -330,11 +246,10 @@
         }
 
         if (!tripAlreadySynced) {
-            final HashMap missingTrip = jsonToTripMap(tripJson);
             database.autoInsertUpdateTrip(
                     "trips",
                     missingTrip,
-                    DB.Table.trips.id + " = " + sqlLiteral(tripJson.get("id").getAsString()),
+                    DB.Table.trips.id + " = " + sqlLiteral(tripId),
                     null
             );
         }
@@ -380,13 +295,26 @@
     /**
      * syncAutoTripId runs before any delete, so the auto trip's row already has is_sync 0 when
      * synced rows are removed. With null JSON and clearLocalTrips false, no rows are deleted.
-     * loadDraftTrips runs in every case.
+     * The JSON is read in full before either step. If any entry cannot be read, the stored trips
+     * and the preferences are left alone and only loadDraftTrips runs.
      */
     private void syncTrips(JsonArray tripsJson) {
+        LinkedHashMap<String, HashMap> remoteTrips = null;
+        if (tripsJson != null) {
+            try {
+                remoteTrips = readRemoteTrips(tripsJson);
+            } catch (Exception e) {
+                // An incomplete list says nothing reliable about which drafts are gone.
+                e.printStackTrace();
+                loadDraftTrips();
+                return;
+            }
+        }
+
         syncAutoTripId(tripsJson);
 
-        if (tripsJson != null) {
-            reconcileTrips(tripsJson);
+        if (remoteTrips != null) {
+            reconcileTrips(remoteTrips);
         } else if (clearLocalTrips) {
             clearSyncedTrips();
         }
